Rounding a bitmap's corners is all or nothing today: getRoundedCornerBitmap applies its radius to all four corners. A picture that sits flush against something else, such as a header image above a block of text or a strip along the bottom of a card, needs only some corners rounded and the rest left square. Callers should be able to say which corners are rounded, in any combination, with the same scaling to width and the same radius. Calls that do not choose corners must keep compiling and keep giving the fully rounded picture they give now.

getRoundedCornerBitmap scales the source to the requested width, makes an empty ARGB_8888 bitmap of the scaled size, and draws a round rectangle over the whole of it. It then switches the paint to SRC_IN and draws the scaled picture, so the picture survives only where the shape was laid down. The shape is therefore the only thing that decides which corners disappear, and it comes from drawRoundRect with a single radius, which treats every corner alike. Nothing in the signature lets a caller ask for anything else.

The two-step masking is sound and I want to keep it. What has to vary is the mask. The canvas call in use takes one x radius and one y radius for the whole rectangle, so it cannot express a square corner beside a round one. A Path can: its addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Filling that path with the same anti-aliased paint gives a mask that the SRC_IN step can use unchanged.

For the way callers choose, I prefer int flags joined with | over four booleans or four radii. Four booleans in a row are easy to swap at the call site, and four radii promise more than the need calls for, since the method has one radius. Flags read well in both Java and Kotlin. I define one per corner plus CORNER_ALL, and a new five-argument overload takes the choice last. It keeps the Context parameter in front so that the two forms differ only in that final argument.

Existing callers matter here: the dial-saving code and the sport end dialog both use the four-argument form, the latter with a width of 400 and the card's own radius. That form stays and passes CORNER_ALL on. I also keep drawRoundRect for the case where all four flags are set, instead of sending everything through the path. The two would probably look the same, but edge pixels could differ slightly, and saved pictures should not shift because of an option their caller never used.

Take an 800 by 400 bitmap with width 400 and radius 20. The scaled picture is 400 by 200. Under the present lines the pixels at (0, 0) and (0, 199) both end up transparent, as do the two on the right edge. With the four-argument call after the change the result is the same. With the two top flags, the radii are 20 for the top corners and 0 for the bottom ones, so (0, 0) is still cleared while (0, 199) and (399, 199) keep the picture's own colour.

A few inputs deserve thought. Passing 0 for the corners gives four zero radii, so the result is just the scaled picture with square corners, which is a sensible reading of "none". Bits outside the four flags are ignored, because the full case is tested after masking with CORNER_ALL and the helper looks only at its own bits. A large radius behaves a little differently by nature: on that 200-pixel-high picture, a radius of 150 on all corners has to be limited by the platform, whereas on the top corners alone it fits, since the bottom corners take up none of the side.

The order of the eight floats is the easiest thing to get wrong, because the bottom right comes before the bottom left. I name the four values in the helper so the array can be checked at a glance. The comment on the four-argument form should also say that all four corners are meant, now that there is an alternative.

A test needs a real or emulated graphics stack. It should use an opaque single-colour source, round one corner at a time, and check that exactly that corner pixel is transparent while the other three keep the colour; this catches a swapped pair. Beyond that, I would pin the four-argument call to the same pixels as the CORNER_ALL call, and check that 0 clears no corner.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +25,14 @@
  * null; a save that fails gives false.
  */
 public final class BitmapUtils {
+    /** The corners that getRoundedCornerBitmap can round; join several with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapUtils() {
     }
 
@@ -110,17 +119,43 @@
         return bitmap;
     }
 
-    /** The bitmap scaled to the width, with corners of the radius rounded off. */
+    /** The bitmap scaled to the width, with all four corners of the radius rounded off. */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int width, float radius) {
+        return getRoundedCornerBitmap(context, bitmap, width, radius, CORNER_ALL);
+    }
+
+    /**
+     * The bitmap scaled to the width, with only the given corners (CORNER_ flags) rounded off.
+     * The other corners stay square.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int width, float radius, int corners) {
         Bitmap scaled = scaleBitmap(bitmap, width / (float) bitmap.getWidth());
         Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        } else {
+            canvas.drawPath(roundedPath(new RectF(rect), radius, corners), paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaled, rect, rect, paint);
         return output;
+    }
+
+    /** The outline of the rectangle with only the given corners rounded. */
+    private static Path roundedPath(RectF rect, float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        }, Path.Direction.CW);
+        return path;
     }
 
     /** A blurred copy: each pixel becomes the mean of the square of the radius around it. */
